The picture on a single-image community card is sized the wrong way round: the wider the screen, the smaller its limits become, so tablets show a tiny cover and narrow phones an oversized one. The size and title width are also fixed when the card is created, so rotation, split screen or unfolding leaves them wrong. Cover limits should grow and shrink with the list's width, stopping at one and a half times the 375dp design size, and cards already on screen should follow a width change, picture included. Slightly smaller covers on phones narrower than 375dp are expected.

The cover's box is bounded by two limits, 80dp and 250dp, each multiplied by displayScale. That factor is 375dp in pixels divided by the activity width in pixels. The activity width is the divisor, so a wider screen gives a smaller factor, and both limits shrink just when there is more room for the picture. A scale that adapts a 375dp design to a real screen has to run the other way, with the real width on top.

The numbers show it. On a 360dp-wide screen at density 3 the factor is 1125 / 1080, about 1.0417, so the limits come out at 781 and 250 pixels, larger than the design on a screen smaller than the design. On an 800dp tablet at density 2 it is 750 / 1600, or 0.46875, which gives 234 and 75 pixels. That caps the cover at 117dp on an 800dp screen.

With the ratio turned over, the phone gets 1080 / 1125 = 0.96, and the limits become 720 and 230 pixels. The biggest cover is then two thirds of the width, the same share that 250dp takes of 375dp. Narrow phones therefore lose a little cover size. That is a visible result of the correction, not a side effect to hide, and a 375dp screen keeps its factor of 1.

I do not want unlimited growth. The raw factor for the 800dp tablet is about 2.13, which would allow a 533dp square whenever the picture's dimensions are unknown, and on a phone held sideways that is taller than the screen. I stop the factor at 1.5, so the tablet's limits become 750 and 240 pixels, 375dp and 120dp. The exact ceiling is a design judgement; 1.5 lets the largest cover reach the full design width and no further.

The second half of the problem is timing. displayScale is computed once in initViews, and contentWidth once in the constructor from parent.getWidth(). If the list later gets another width while the holder lives on, every later bind still uses the old figures, both for the cover limits and for the width handed to setTitle. Whether a given screen recreates its activity on rotation depends on its manifest, which still has to be checked, but split screen and folding devices make a surviving activity quite ordinary.

So I derive both values together in one method, updateListWidth, and call it at the start of each bind. It reads the list's own width instead of the activity's. For a full-width feed the two should be equal, and when the list shares the screen with another pane the list's width is the one that matters. contentWidth already starts from the parent's width, so both figures now rest on one number and cannot disagree.

A list that has no width yet needs a fallback. Today a parent of width 0 makes contentWidth zero or negative, since paddings and margins are subtracted from nothing. When the list reports no width I use the activity width, through the same UIUtils and ContextUtils calls that the scale uses now. The next bind or layout replaces it with the real value.

Recomputing at bind time is not enough for rows already on screen. When a RecyclerView is resized it may measure and lay out its attached children again without binding them, so they would keep the old box until scrolled away and back. I register a layout change listener on itemView that compares the row's new width with its previous one. I considered leaving this to the adapter, through a full rebind on configuration change, but that spreads one card's sizing rule into code that should know nothing about it.

The listener must not change layout params directly, because it runs inside a layout pass and a request made there can be lost. It posts refitToListWidth instead. That method returns early if there is no data or if updateListWidth reports that neither width moved. The early return matters: a row's first layout goes from width 0 to its real width and fires the listener, and since the bind has already used the same list width, nothing is repeated. It also covers a row bound to another post before the callback runs, because that bind has already brought the widths up to date.

A refit needs the title and the cover but not the circles widget, so the two blocks in bindView become bindPostTitle and bindCover, each reading mData. A bind calls updateListWidth, then the two methods, then circlesWidget.setData, which keeps the present order. The rules inside them stay: an empty title hides the title view, an empty URL clears and hides the cover, and unknown dimensions give a square of the maximum size.

Resizing the box is only half of a refit, because the picture has to be decoded for the new box. Glide treats a request with the same model and options into the same view as equivalent, and if the earlier one has completed it reuses that resource at its old size. Loading the same URL again after a resize would stretch or crop a bitmap cut for the earlier box. Giving the request params.width and params.height through override makes the size part of the request, so a changed box is a new request and an unchanged one is still reused.

The explicit size also removes the reason for posting the load. Today the load waits in a posted callback so that Glide measures the view after requestLayout. Once the size is passed in, there is nothing to wait for, and bindCover calls loadImage directly. That closes a small gap too: a row rebound to a post without a picture clears the cover, but a load still queued from the earlier bind could start afterwards into the hidden view. The Activity checks in loadImage stay, since a refit still arrives by a posted callback and may meet a closing screen.

For the outside world the constructor keeps its single ViewGroup argument, which is how the feed's holder factory creates this card, and bindView keeps its signature. The holder now keeps a reference to its parent. I am comfortable with that because the row's views already share the parent's context and the holder belongs to that list. The comments that describe the inverted ratio, the 781 and 250 example and the posted load all become false, so they have to be corrected along with the code.

Tests should pin the direction and the ceiling: a 1080 pixel list at density 3 gives limits of 720 and 230, and a 1600 pixel list at density 2 gives 750 and 240. A picture of unknown size makes the maximum visible as a square box. Another case binds a card, changes the list's width, lays it out, runs the posted work, and checks that the cover's params and the title width follow without another bind. A last one lays the row out again at the same width and expects no refit.

@@ -1,9 +1,9 @@
 /*
  * Binds a community post with one picture into a home-list card. The card holds the title, a cover
  * whose box is sized from the picture's own dimensions, and the circles widget. Sizes are scaled
- * by displayScale, which relates a 375dp design width to the activity width, and are clamped
- * between 80dp and 250dp equivalents via NewsUtils.scalePic. The image load is posted to run after
- * the new size is laid out, and it is skipped if the view is not in a live Activity.
+ * by displayScale, which relates the list width to a 375dp design width, and are clamped between
+ * 80dp and 250dp equivalents via NewsUtils.scalePic. A card whose width changes is fitted again.
+ * The image is loaded at the size of its box, and skipped if the view is not in a live Activity.
  */
 package zjol.com.cn.list.holder.community;
 
@@ -33,38 +33,68 @@
  */
 public class HomeCommunityTextSingleImageHolder extends SuperNewsHolder {
 
+    private static final float DESIGN_WIDTH_DP = 375.0F;
+    private static final float MAX_DISPLAY_SCALE = 1.5F; // keeps covers on wide screens within 375dp
+
     private ConstraintLayout singleImageContainer;
     private ReadMoreTextView titleView;
     private ImageView coverImage;
     private CommunityCirclesWidget circlesWidget;
 
+    private final ViewGroup listParent;
+    private int listWidth;
     private int contentWidth;
 
     /**
-     * Ratio of 375dp in pixels to the activity width in pixels. It is computed once in initViews
-     * and multiplies the 80dp and 250dp limits.
-     */
-    private float displayScale; // 显示比例 = 375dp 对应像素 / 屏幕宽度
+     * Ratio of the list width in pixels to 375dp in pixels, at most MAX_DISPLAY_SCALE. It is kept
+     * current by updateListWidth and multiplies the 80dp and 250dp limits.
+     */
+    private float displayScale; // 显示比例 = 列表宽度 / 375dp 对应像素
 
     public HomeCommunityTextSingleImageHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_list_community_text_single_image_home_holder);
 
-        initViews(parent);
+        listParent = parent;
+        initViews();
+    }
+
+    /**
+     * Derives contentWidth and displayScale from the width the list has now.
+     *
+     * @return true if the list width or the content width differs from the one used before
+     */
+    private boolean updateListWidth() {
+        int width = listParent.getWidth();
+        if (width <= 0) {
+            // The list is not laid out yet, so start from the activity width.
+            width = UIUtils.getActivityWidth(ContextUtils.getActivity(listParent.getContext()));
+        }
 
         ViewGroup.MarginLayoutParams containerLayoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         ViewGroup.MarginLayoutParams titleViewLayoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-        contentWidth = parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd() - containerLayoutParams.getMarginStart() - containerLayoutParams.getMarginEnd() - itemView.getPaddingStart() - itemView.getPaddingEnd() - titleViewLayoutParams.getMarginStart() - titleViewLayoutParams.getMarginEnd();
-    }
-
-    private void initViews(ViewGroup parent) {
+        int newContentWidth = width - listParent.getPaddingStart() - listParent.getPaddingEnd() - containerLayoutParams.getMarginStart() - containerLayoutParams.getMarginEnd() - itemView.getPaddingStart() - itemView.getPaddingEnd() - titleViewLayoutParams.getMarginStart() - titleViewLayoutParams.getMarginEnd();
+
+        boolean changed = width != listWidth || newContentWidth != contentWidth;
+        listWidth = width;
+        contentWidth = newContentWidth;
+        // Example: a 360dp-wide list at density 3 gives 1080 / 1125 = 0.96.
+        displayScale = Math.min((float) width / UIUtils.dp2px(DESIGN_WIDTH_DP), MAX_DISPLAY_SCALE);
+        return changed;
+    }
+
+    private void initViews() {
         singleImageContainer = itemView.findViewById(R.id.module_list_single_image_container);
         titleView = itemView.findViewById(R.id.module_list_community_title);
         coverImage = itemView.findViewById(R.id.module_list_community_image);
         circlesWidget = itemView.findViewById(R.id.module_list_cl_circles_name);
 
-        // Example: on a 360dp-wide screen at density 3, this is 1125 / 1080 ≈ 1.0417. The context
-        // must resolve to an Activity via ContextUtils for the width to be read.
-        displayScale = (float) UIUtils.dp2px(375.0F) / UIUtils.getActivityWidth(ContextUtils.getActivity(parent.getContext()));
+        // A resized list may lay its rows out again without binding them. The refit is posted
+        // because layout params should not change during a layout pass.
+        itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                itemView.post(this::refitToListWidth);
+            }
+        });
     }
 
     @Override
@@ -75,6 +105,25 @@
             return;
         }
 
+        updateListWidth();
+        bindPostTitle();
+        bindCover();
+        circlesWidget.setData(mData);
+    }
+
+    /**
+     * Fits the bound post to a new list width. Does nothing if the last bind already used it.
+     */
+    private void refitToListWidth() {
+        if (mData == null || !updateListWidth()) {
+            return;
+        }
+
+        bindPostTitle();
+        bindCover();
+    }
+
+    private void bindPostTitle() {
         // 标题
         if (!TextUtils.isEmpty(mData.getList_title())) {
             titleView.setVisibility(View.VISIBLE);
@@ -82,7 +131,9 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindCover() {
         // 图片
         String url = mData.urlByIndex(0);
         // With no first URL, the cover is cleared and hidden.
@@ -93,8 +144,8 @@
 
             ViewGroup.LayoutParams params = coverImage.getLayoutParams();
 
-            // With displayScale 1.0417 at density 3, maxSize = (int)(1.0417 * 750) = 781 and
-            // minSize = (int)(1.0417 * 240) = 250.
+            // With displayScale 0.96 at density 3, maxSize = (int)(0.96 * 750) = 720 and
+            // minSize = (int)(0.96 * 240) = 230.
             final int maxSize = (int) (displayScale * UIUtils.dp2px(250.0F));// 最大尺寸
             final int minSize = (int) (displayScale * UIUtils.dp2px(80.0F));// 最小尺寸
 
@@ -112,22 +163,19 @@
             // 刷新后才会更新
             coverImage.requestLayout();
 
-            // Posting delays the load until after the requestLayout pass. params, minSize and url
-            // are captured for that later call.
-            coverImage.post(() -> loadImage(params, minSize, url));
+            // The load is given the box size itself, so it need not wait for the layout pass.
+            loadImage(params, minSize, url);
         } else {
             // Clearing stops any load still pending from a previous binding before the view is
             // hidden.
             GlideApp.with(coverImage).clear(coverImage);
             coverImage.setVisibility(View.GONE);
         }
-
-        circlesWidget.setData(mData);
-    }
-
-    /**
-     * Runs from the posted callback. By then the view may belong to a closing screen, so each
-     * guard returns without loading.
+    }
+
+    /**
+     * Loads the cover at the size of its box. A refit gets here from a posted callback, when the
+     * view may belong to a closing screen, so each guard returns without loading.
      */
     private void loadImage(ViewGroup.LayoutParams params, int minSize, String url) {
         if (coverImage == null) {
@@ -147,7 +195,9 @@
         // True when either side is at or below minSize. For example, with minSize 250, a 250 x 400
         // box picks centerCropRoundedSixDefault and a 300 x 400 box picks the placeholder variant.
         boolean isMinSize = !(params.width > minSize && params.height > minSize);
-        GlideApp.with(coverImage).load(url).apply(isMinSize ? AppGlideOptions.centerCropRoundedSixDefault() : AppGlideOptions.centerCropPlaceholderRoundedSix()).into(coverImage);
+        // The explicit size makes a resized box a new request. Without it Glide would reuse the
+        // bitmap that was cut for the previous box.
+        GlideApp.with(coverImage).load(url).apply(isMinSize ? AppGlideOptions.centerCropRoundedSixDefault() : AppGlideOptions.centerCropPlaceholderRoundedSix()).override(params.width, params.height).into(coverImage);
     }
 
 }
